In the appointments list every position gets a row layout of its own, so scrolling never reuses a row. Rows that are filled again after the list changes can also keep the previous appointment's time, status or doctor details when the new record lacks them. Rows should be reusable at any position and show only their own record. What the record does hold should appear even when its doctor, the doctor's user or the hospital is missing. Empty fields should look as they do in a new row, and an appointment without a doctor should show no stars.

The adapter answers getAdapterItemViewType with the position itself. RecyclerView only hands a used holder to a position asking for the same type, so a holder made for position 3 can serve position 3 and nothing else. A user who scrolls through forty appointments for the first time causes forty inflations of item_my_online, although every row has the same layout. That defeats the purpose of a recycling list, and it is the first thing I want to put right.

I cannot simply return one constant there, because the binding code is not ready for it. Blank values skip setText, and the state switch has cases for 0, 1 and -1 only. Whatever the holder showed before stays on screen in those situations. With a type per position this surfaces when the record at a position is replaced and the same holder is bound again. With a shared type it would surface on ordinary scrolling, so complete binding has to come together with the shared type.

A second cause of wrong rows is the order of the filling. The photo comes first, through getDoctor().getUser().getPhoto(), so a missing doctor or user throws before the update time is written. The state comes last, so a missing hospital also costs the row its status. The catch keeps the list alive, but the row then shows leftovers in every field that was not reached, including some the record could have filled.

Take a holder that shows an appointment with time "2017-03-01 10:00" and state 1, so the label reads "已同意" in green. The position is then bound to a record with a blank time and state 2. Under the present lines neither field is touched, and the row still claims the old time and a green approval that belongs to somebody else's appointment. Under the new lines both fields return to what the layout gives a fresh row, since the blank time and the unknown state have nothing to write over it.

Take next a record with state -1, a named doctor scoring 3.8 and a null hospital. Today the name is written, the hospital lookup throws, and the job, rank, stars and state are all skipped, so a refusal is not shown as one. With the new order the label reads "已拒绝" in red before any doctor field is touched. The hospital field stays at its layout text, the job is written if it is not blank, and, provided the stored rank table parses, the stars come out at 3.

For the reset I prefer restoring the layout's own look over writing empty strings. A blank field in a newly inflated row currently shows whatever text the layout declares, and I have no reason to change that for users. So the holder remembers the texts of the six record fields, the text colors of the state label and the photo drawable right after inflation, and puts them back at the start of each bind. The alternative of an else branch on every blank check would still miss the fields that an exception skips.

The remembering happens in onCreateViewHolder and not in the holder's constructor. The base adapter probably wraps header or footer views through getViewHolder as well, and such views would not contain tvTime or ivPhoto, so reading their text in the constructor would fail. Rows that come from the inflated layout are the only ones that get bound as appointments, so that is the right moment. It also runs once per holder, before the first bind can alter anything.

The star view is the one field whose starting value I do not remember. I set its maximum to zero during the reset, a value the present code already passes for any score from 0 up to but not including 1. The visible consequence is that an appointment without a doctor shows no stars, where a fresh row today would keep the layout's star setting. I also move the setEnabled(false) call into the reset, ahead of the zero, so that a row without a doctor has a disabled star view too.

The photo needs more care once holders travel between positions. If a record has no doctor or no user and I skipped the loader entirely, a request started for the previous record could still finish and put its picture into this row. So I always call LoaderUtil.loadUrl for the row, passing null when there is nobody to take a photo from. The loader already receives null today whenever a user exists without a photo. Whether it drops the older request in that case probably depends on the image library behind it, and that is worth checking.

The order in the try block becomes time, state, photo and then the doctor's fields. A null doctor still throws at the first doctor field and is still caught and printed as before. By then everything the appointment holds on its own is in place, and the rest has the layout's look. The hospital gets an explicit null check because fields that do not depend on it follow it. I keep the single try block, since one failing record must not disturb the other rows.

The rank lookup stays as it is. A malformed level table still throws inside it and still ends the binding of that row, so the stars are not reached either. The difference is that the row then shows the layout's own rank text and zero stars instead of somebody else's. The state is no longer affected, because it is filled earlier. Giving a broken table its own fallback would be a separate decision about what label to show, so I only correct the comment there.

For the shared view type I return 0. The base adapter probably reserves some type values for its header and footer, and an arbitrary new constant might collide with one of them. Zero is what the first row returns now, so it is a value the base class already meets as an ordinary item. onCreateViewHolder inflates the same layout without looking at the type, so nothing there has to distinguish rows.

Clicks keep working on reused rows because the listener and the position tags are set on every bind, after the try block, whatever happened inside it. MySubscribeActivity constructs the adapter with itself as context and listener plus its list, and that constructor and the listener calls keep their form. The activity has nothing to adapt. The class comment does need new wording, since it should tell the next reader that rows are recycled and why each bind starts with a reset.

A test should bind one holder twice and compare it with a fresh one. First use a complete record with state 1, then one with a blank time, state 2 and no doctor: every text, the state color and the photo should match a new row, with zero stars. Further cases are a null user, where the name must still appear, and a null hospital with state -1, where the red label, job and stars must. Finally, two different positions must report the same view type, and a click after rebinding must deliver the new position.

@@ -2,13 +2,16 @@
  * Shows the user's appointments in the same row layout as the online-diagnosis list. The doctor's
  * details are filled in, and the rank label comes from a level table that SharedUtils stores as
  * JSON under the key "level". The state is shown as a colored label. rlSet and rlPingjia are
- * hidden on every bind, and the remaining filling sits in a try block, so one failing record only
- * leaves its own row partly filled. Only the row background llbg is registered for clicks, and
- * onClick passes its tagged position to the listener.
+ * hidden on every bind. Rows are recycled between positions, so each bind first puts the row back
+ * to its freshly inflated look and then fills in what the record holds. The filling sits in a try
+ * block, so one failing record only leaves its own row partly filled. Only the row background
+ * llbg is registered for clicks, and onClick passes its tagged position to the listener.
  */
 package com.ellatec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +59,11 @@
         // Reuses item_my_online, so the holder finds the same ids as the online-diagnosis rows,
         // plus rl_pingjia.
         View bgview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_online, null);
-        return new ViewHolder(bgview);
+        ViewHolder holder = new ViewHolder(bgview);
+        // Done here and not in the constructor, because getViewHolder may wrap views that lack
+        // the fields of a row.
+        holder.rememberDefaults();
+        return holder;
     }
 
     @Override
@@ -65,22 +72,26 @@
         // the list is empty or binding throws.
         holder.rlSet.setVisibility(View.GONE);
         holder.rlPingjia.setVisibility(View.GONE);
+        // The holder may have shown another appointment before, and nothing of it may remain.
+        holder.restoreDefaults();
         if (list != null && list.size()>0) {
 
             try {
                 AppintmentMineBean.AppointmentsBean appointmentsBean = list.get(position);
-                // A null doctor or user throws here, and the remaining fields of this row are
-                // skipped.
-                LoaderUtil.loadUrl(appointmentsBean.getDoctor().getUser().getPhoto(), holder.ivPhoto, 100);
-                // Blank values skip setText, so a recycled row keeps its earlier text in that
-                // field.
+                // The time and the state belong to the appointment itself, so they are filled
+                // before anything that needs the doctor. Blank values skip setText and leave the
+                // layout's own text in that field.
                 if (!StringUtil.isBlank(appointmentsBean.getUpdateTime())) {
                     holder.tvTime.setText(appointmentsBean.getUpdateTime());
                 }
+                bindState(holder, appointmentsBean);
+                bindPhoto(holder, appointmentsBean);
+                // A null doctor throws here, and the doctor's fields keep the look of a new row.
                 if (!StringUtil.isBlank(appointmentsBean.getDoctor().getName())) {
                     holder.tvDoctorName.setText(appointmentsBean.getDoctor().getName());
                 }
-                if (!StringUtil.isBlank(appointmentsBean.getDoctor().getHospital().getName())) {
+                if (appointmentsBean.getDoctor().getHospital() != null
+                        && !StringUtil.isBlank(appointmentsBean.getDoctor().getHospital().getName())) {
                     holder.tvHospital.setText(appointmentsBean.getDoctor().getHospital().getName());
                 }
                 if (!StringUtil.isBlank(appointmentsBean.getDoctor().getJob())) {
@@ -96,7 +107,7 @@
                     // content that holds its label. For example, level 2 is turned into "2" and
                     // compared with each title, and the first match wins because of the break.
                     // Malformed JSON or a null levels list throws, which the catch below absorbs,
-                    // so tvDoctorType keeps its previous text.
+                    // so tvDoctorType keeps the layout's own text and the stars stay at zero.
                     DoctorLevel doctorLevel = JSONObject.parseObject(levelJson, DoctorLevel.class);
                     for (DoctorLevel.LevelsBean levelsBean : doctorLevel.levels) {
                         if (("" + appointmentsBean.getDoctor().getLevel()).equals(levelsBean.title)) {
@@ -108,27 +119,9 @@
                 holder.tvDoctorType.setText(level);
 
 
-                // The star view is set to disabled before its maximum is configured.
-                holder.sbvStarbar.setEnabled(false);
                 // The score is cut to an int and capped at 5: a score of 3.8 gives 3 and a score
                 // of 7 gives 5.
                 holder.sbvStarbar.setStarMaxNumber((int)appointmentsBean.getDoctor().getCommentScore() <= 5?(int) appointmentsBean.getDoctor().getCommentScore() : 5);
-                // States 0, 1 and -1 get orange, green and red labels. Any other state leaves the
-                // label text and color from the holder's previous binding.
-                switch (appointmentsBean.getState()) {
-                    case 0:
-                        holder.tvState.setText("预约中");
-                        holder.tvState.setTextColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        holder.tvState.setText("已同意");
-                        holder.tvState.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case -1:
-                        holder.tvState.setText("已拒绝");
-                        holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
-                        break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,10 +133,43 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * States 0, 1 and -1 get orange, green and red labels. Any other state leaves the label as the
+     * layout defines it.
+     */
+    private void bindState(ViewHolder holder, AppintmentMineBean.AppointmentsBean appointmentsBean) {
+        switch (appointmentsBean.getState()) {
+            case 0:
+                holder.tvState.setText("预约中");
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                holder.tvState.setText("已同意");
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.green));
+                break;
+            case -1:
+                holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
+    /**
+     * Always asks the loader, with null when there is no doctor or user, so that the view is not
+     * left waiting for the photo of the appointment it showed before.
+     */
+    private void bindPhoto(ViewHolder holder, AppintmentMineBean.AppointmentsBean appointmentsBean) {
+        String photo = null;
+        if (appointmentsBean.getDoctor() != null && appointmentsBean.getDoctor().getUser() != null) {
+            photo = appointmentsBean.getDoctor().getUser().getPhoto();
+        }
+        LoaderUtil.loadUrl(photo, holder.ivPhoto, 100);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returns the position as the view type, so no two positions share a type value.
-        return position;
+        // All rows use the same layout, so they share one type and can be recycled anywhere.
+        return 0;
     }
 
     @Override
@@ -197,6 +223,38 @@
             rlPingjia = (RelativeLayout) itemView.findViewById(R.id.rl_pingjia);
         }
 
+        /**
+         * Keeps the look that the layout gives a new row. Must run once, before the first bind.
+         */
+        private void rememberDefaults() {
+            recordTexts = new TextView[]{tvTime, tvState, tvDoctorName, tvDoctorType, tvHospital, tvHospitalRoom};
+            defaultTexts = new CharSequence[recordTexts.length];
+            for (int i = 0; i < recordTexts.length; i++) {
+                defaultTexts[i] = recordTexts[i].getText();
+            }
+            defaultStateColors = tvState.getTextColors();
+            defaultPhoto = ivPhoto.getDrawable();
+        }
+
+        /**
+         * Puts every field that depends on the record back to the look of a new row, with no stars.
+         */
+        private void restoreDefaults() {
+            for (int i = 0; i < recordTexts.length; i++) {
+                recordTexts[i].setText(defaultTexts[i]);
+            }
+            tvState.setTextColor(defaultStateColors);
+            ivPhoto.setImageDrawable(defaultPhoto);
+            // The star view is set to disabled before its maximum is configured.
+            sbvStarbar.setEnabled(false);
+            sbvStarbar.setStarMaxNumber(0);
+        }
+
+        private TextView[] recordTexts;
+        private CharSequence[] defaultTexts;
+        private ColorStateList defaultStateColors;
+        private Drawable defaultPhoto;
+
         private LinearLayout llbg;
         private TextView tvTime;
         private TextView tvState;
